Today the commit button on the change-password screen is always active, even while one or both fields are blank. The user only learns through a toast that something is missing. The new-password field also ignores the keyboard's done/enter key, so the user has to close the keyboard and tap commit.

Wanted: commit should be enabled only while both fields contain something other than spaces, and it should follow typing and the clear icon live. Pressing done or enter in the new-password field should submit exactly as commit does. The existing checks, messages and success behaviour stay as they are.

Right now the page wires up very little input handling. The only TextWatcher is passwordWatcher, and it is attached to oldPassword. Its sole job is to toggle the clear icon's visibility. The new-password field has no watcher at all. commitButton gets a click listener in bindListeners and is never enabled or disabled. So the button looks tappable from the moment the page opens. Every check, including "is anything typed", only happens inside submitPasswordChange after the tap, and the result is a toast.

That order costs the user a round trip in common cases. Take old "abc123" with new left empty. The button is live, the tap runs the chain, and the user gets "請輸入新密碼". Take old "   " (three spaces) and new "abcdef1". Trimming turns the old value into "", so the tap ends in "請輸入舊密碼". In both cases the screen could have shown up front that the form was not ready. With the change, commit is disabled in both cases, so there is no tap and no toast.

The second gap is the keyboard. newPassword is the last field on the page, and that is where users naturally press done. Nothing listens for that action, so it only dismisses the keyboard or does nothing. I want done (or a hardware enter) on that field to go through submitPasswordChange, the same path the commit button uses.

I am deliberately keeping the enable rule coarse: both trimmed values must be non-empty, and nothing more. An alternative would be to enable commit only when the whole validation chain passes: length of at least 6, no inner space, not equal to the old password. But a disabled button explains nothing. The toasts carry the specific reasons: "舊密碼長度不能小於6位", "密碼不可含空格", "密碼不能重複". If the button refused to work, the user could never see them. So the button only answers "is there something in both boxes", and the detailed rules keep reporting on submit, unchanged and in the same order.

The rule has to trim the same way submitPasswordChange does. Otherwise the button and the checks would disagree about whether a field is empty. I will put it in a small private method, updateCommitState. It reads oldPassword and newPassword, applies toString().trim(), tests each with TextUtils.isEmpty (already in use here), and calls commitButton.setEnabled with the result.

updateCommitState needs to run on every change to either field. For the old field I extend passwordWatcher: after it sets the clear icon's visibility, it also calls updateCommitState. For the new field I add a second SimpleTextWatcher that only calls updateCommitState. I keep it separate from passwordWatcher on purpose. The class comment and the clear-icon logic both rest on passwordWatcher being attached only to the old field, and sharing it would start showing the old field's clear icon when the user types a new password. I update the watcher's doc comment to say it now also refreshes commit.

For the keyboard, I add a TextView.OnEditorActionListener field. It treats actionId == EditorInfo.IME_ACTION_DONE as a submit. It also treats a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN as a submit, because hardware keyboards often deliver enter with IME_NULL and a non-null event. It returns true only when it submits, so the matching key-up falls through harmlessly. I also set newPassword's IME options to IME_ACTION_DONE in initData, so the soft keyboard shows a done key whatever the layout declares.

The editor listener does not consult the button state. It calls submitPasswordChange directly, and that is fine. The keyboard path can reach submit with an empty field, and then the existing empty checks do the talking. Take old "abc12" and new "", with done pressed in the new field. The chain still reports "舊密碼長度不能小於6位" first, exactly as the current doc example describes. That example now happens only through the keyboard, because the button would be disabled. I adjust the comment above submitPasswordChange to say so, and to note that the empty checks remain reachable.

Ordering in the lifecycle matters. The field comment already warns that the views are null until initData looks them up. updateCommitState touches oldPassword, newPassword and commitButton, and the watchers can only call it once they are attached. The watchers are attached in bindListeners, which initData calls after every findViewById and after the presenter exists. So no watcher can fire into null fields. At the end of bindListeners I call updateCommitState once, so the button starts disabled for an empty form instead of waiting for the first keystroke. If text is restored into the fields later, the already-attached watchers fire and the state catches up.

The clear icon path keeps its current flow and gains one effect. oldPassword.setText("") fires passwordWatcher, which hides the icon and now also disables commit, since the old field is empty. I extend the inline comment in onClick to say that. The commit branch in onClick needs no guard, because a disabled Button does not deliver clicks. The eye toggle is untouched. The new watcher sees no text change from DisplayUtils.setPasswordVisible in the common case, and if it did, recomputing the state would be harmless.

Nothing outside the page changes. ContainerActivity still constructs ChangePasswordPage with the no-argument constructor. The fragment's public surface stays the same: onClick, onPasswordChanged, initData and getLayoutName. The presenter call and the back navigation on success are untouched. How a disabled commit button looks depends on the layout's background or selector. It probably already has a disabled state, but that still has to be checked in the layout resource. Otherwise the button will be inert without looking inert.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, placed in the existing alphabetical runs. I also rewrite the class-level comment. It says a click on commit runs the checks, and it should now say that commit is only enabled with both fields non-blank, and that done on the new-password field submits the same way.

A test should pin down several things. The button is disabled on a fresh page, and stays disabled with only one field filled. Whitespace-only input counts as empty. Typing into both fields enables commit, and clearing via the icon disables it again. IME_ACTION_DONE on the new field produces the same toast, or the same presenter call, as tapping commit would for the same input. For example, old "abc123" and new "xyz789" should reach presenter.changePassword with those two trimmed strings. A key-up enter event must not submit a second time.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the account password. initData finds the views by resource name, creates the
- * presenter with this page as its listener, and only then attaches the listeners. A click on
- * commit runs the input checks and, if they all pass, hands both passwords to the presenter. The
+ * presenter with this page as its listener, and only then attaches the listeners. The commit button
+ * is enabled only while both fields hold something other than spaces. A click on commit, or the
+ * keyboard's done action in the new-password field, runs the input checks and, if they all pass,
+ * hands both passwords to the presenter. The
  * presenter reports success through onPasswordChanged, which leaves the page. The clear icon
  * belongs to the old-password field, while the eye toggle controls only the new-password field.
  */
@@ -10,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelmevo.gamesdk.bean.User;
 import com.pelmevo.gamesdk.contract.UserListener;
@@ -39,13 +44,44 @@
 
     /**
      * This watcher is attached only to the old-password field, so the clear icon shows whenever
-     * that field has text and hides when it is empty.
+     * that field has text and hides when it is empty. It also refreshes the commit button.
      */
     TextWatcher passwordWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             String password = s.toString();
             clearButton.setVisibility(password.length() > 0 ? View.VISIBLE : View.GONE);
+            updateCommitState();
+        }
+    };
+
+    /**
+     * Attached only to the new-password field. That field has no clear icon, so this watcher only
+     * refreshes the commit button.
+     */
+    TextWatcher newPasswordWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done action (or a hardware enter) in the new-password field submit the
+     * same way the commit button does. Only the key-down of enter is handled, so one press
+     * submits once.
+     */
+    TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                submitPasswordChange();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -57,13 +93,29 @@
         oldPassword.addTextChangedListener(passwordWatcher);
         clearButton.setOnClickListener(this);
         showPasswordToggle.setOnClickListener(this);
+        newPassword.addTextChangedListener(newPasswordWatcher);
+        newPassword.setOnEditorActionListener(submitOnDone);
+        // Start from the fields' current contents instead of waiting for the first keystroke.
+        updateCommitState();
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows a toast and stops. For example, old
-     * "abc12" (5 characters) with an empty new password reports the old-password length, not the
-     * missing new one. Because trim only strips the ends, the space check catches inner spaces in
-     * the new password.
+     * The commit button is enabled only while both fields hold something other than spaces, using
+     * the same trimming as submitPasswordChange. The finer checks (length, inner spaces, repeated
+     * password) still report through toasts on submit.
+     */
+    private void updateCommitState() {
+        boolean hasOld = !TextUtils.isEmpty(oldPassword.getText().toString().trim());
+        boolean hasNew = !TextUtils.isEmpty(newPassword.getText().toString().trim());
+        commitButton.setEnabled(hasOld && hasNew);
+    }
+
+    /**
+     * Checks run in a fixed order, and the first failure shows a toast and stops. The keyboard's
+     * done action reaches this method without looking at the commit button, so the empty checks
+     * still matter. For example, old "abc12" (5 characters) with an empty new password, submitted
+     * from the keyboard, reports the old-password length, not the missing new one. Because trim
+     * only strips the ends, the space check catches inner spaces in the new password.
      */
     private void submitPasswordChange() {
         String oldpwd = oldPassword.getText().toString().trim();
@@ -101,6 +153,8 @@
         showPasswordToggle = rootView.findViewById(ResourceUtils.getViewId(context, "iv_openpassword_trl"));
         commitButton = rootView.findViewById(ResourceUtils.getViewId(context, "bt_commit_trl"));
         presenter = new ChangePasswordPresenter(context, this);
+        // Show a done key on the last field so the keyboard can submit the form.
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         bindListeners();
     }
 
@@ -112,7 +166,8 @@
         if (id == commitButton.getId()) {
             submitPasswordChange();
         } else if (id == clearButton.getId()) {
-            // Clearing the text fires passwordWatcher, which hides the clear icon again.
+            // Clearing the text fires passwordWatcher, which hides the clear icon again and
+            // disables commit until the old password is typed again.
             oldPassword.setText("");
         } else if (id == showPasswordToggle.getId()) {
             // The toggle's selected state is what decides whether the new password is shown, so
